The home menu fetches a list of promotional types, but only the first one ever reaches the banner. Everything else the server sends is thrown away, and if the first entry has no image nothing is shown at all.

Let the banner turn through every entry that has an image, in server order, every few seconds, and let the user swipe sideways between them. A tap opens the promotion on display, and the close button dismisses them all. Turning must pause while the screen is not in front. The application's current type stays the first entry.

The success callback in loadAdvTypes receives a whole ArrayList of Type but only reads list.get(0). If that entry has a typeImage, the strip is made visible, the image is loaded and two click handlers are attached. Nothing looks at the second entry or any later one. The request already pays for the full list, so the gap is purely in how MenuFragment presents it.

A second weakness follows from the same line. The image test applies to the first entry alone, so a list whose first type lacks an image shows no banner even when the next type has one. The strip's visibility is simply left as it was. Choosing the displayable entries first, and only then deciding what to show, cures both problems together.

Take a response with three types, A with an image, B without, and C with one. Today A is displayed, a tap opens A's h5Url, and C never appears. With the new code showBanners collects A and C, starts at index 0 with A, and the first turn computes (0 + 1 + 2) % 2, which is 1, so C appears. The next turn computes (1 + 1 + 2) % 2, which is 0, and A is back.

Now take a list where the first type has no image and the second has one. At present the inner condition fails, nothing is displayed, and currentType is set to the first type. Under the new lines the second type is displayed and stays put, because one banner gives nothing to turn to. currentType is still the first type, since that assignment keeps using list.get(0) under its own null check.

I keep currentType away from the turning on purpose. It lives on the application object, so other screens probably read it, and a value that changes every few seconds under them would be a surprise nobody asked for. The banner is a display matter; the stored type is a fact about the response. Whether a promotion page consults currentType after a tap still has to be checked, but the tap itself passes title and url explicitly.

For the display I considered a second ViewPager inside the strip, since the class already uses one for its tabs. That would need a new adapter and a layout change, and the strip already has an ImageView that ImageHelper.loadResized fills. Reusing that view with an index into a list is far smaller, and a single banner looks exactly as it does now. The price is that images switch without a sliding animation, which I accept.

The timing uses a Handler on the main looper and one Runnable. turnBanner moves the index, displays the entry and calls startBannerRotation, which first removes any pending callback and then posts a fresh one. Because the timer and the swipe both go through turnBanner, a swipe restarts the full five seconds, and the user does not see a banner vanish right after choosing it. It also means two timers can never run side by side, even if the types are fetched again.

The lifecycle needs care. A delayed callback that outlives the screen would load images nobody sees and could touch views that are gone. So onPause clears screenResumed and removes the callback, and onResume sets the flag and starts again from the same index. The flag matters as well as the removal: a response can arrive while the fragment is paused, and startBannerRotation must then decline to schedule anything. The next onResume picks it up.

I use a flag of my own instead of asking the fragment whether it is resumed, because onResume itself calls startBannerRotation and I do not want the answer to depend on when the support library updates its state. onDestroyView empties the list too. The banners belong to the view that displayed them, and a recreated view should wait for its own response before anything turns.

Closing has to mean closing everything. The present handler only sets the strip to GONE, which would be wrong with a timer behind it: images would keep loading into a hidden view, and a return to the screen would start the timer again. hideBanner therefore stops the timer, clears the list and hides the strip. The empty list and the request error use the same method, so every path that hides the strip also ends the turning.

When a non-empty list contains no image at all, showBanners returns before touching anything. This matches the present treatment of an imageless first type, where the strip keeps whatever state it had. Hiding the strip there might be tidier, but it would be a different result that the task does not ask for. Null entries are passed over in the same loop, so one bad element does not cost the user the remaining banners.

The swipe is the delicate part, because the same ImageView must still react to a tap. A GestureDetector watches the touches, and its listener claims the event only for a mostly horizontal fling with at least two banners; everything else falls through to the ordinary click handling. When a fling is claimed, the view never receives its up event, so I send it a cancel instead, which clears the pressed state and prevents a click. At index 0 of two, a swipe to the right gives (0 - 1 + 2) % 2, which is 1, so going backwards wraps safely.

Two risks remain outside this class. If loadResized does not drop an older request for the same view, a slow image could land after a newer one; five seconds makes that unlikely, and the helper probably handles it, but it should be checked. MainActivity keeps MenuFragment among its tab classes, and if it switches tabs by hiding fragments without pausing them, the timer would go on behind another tab. That would waste some image loads without displaying anything wrong.

A test should pin down the selection and the wrap-around: A, B and C as above give A, C, A, while currentType remains A. It should check that a tap after one turn opens C's title and url. It should also check that nothing is scheduled for a single banner, after closing, after an empty list, or when the response arrives during a pause, and that resuming continues from the banner last displayed. Finally, a fling must change the banner without opening a page, while a plain tap still opens one.

@@ -1,18 +1,24 @@
 /*
  * Builds the home menu screen: a title bar with a city button and a history button, an optional
- * promotional banner fetched from the server, and a tab strip over a ViewPager. The pager holds
+ * strip that turns through the promotional banners fetched from the server, and a tab strip over a
+ * ViewPager. The pager holds
  * three WorkFragment pages that differ only in their type argument. initView builds the pager and
  * the click handlers, and initData fetches the banner types. onResume refreshes the city label
- * from preferences each time the screen returns. onTabReselect forwards a reselected tab to the
+ * from preferences and sets the banners turning again each time the screen returns, and onPause
+ * stops them. onTabReselect forwards a reselected tab to the
  * child page that is currently shown.
  */
 package com.garvito.azwfq.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +59,9 @@
 import java.util.List;
 
 public class MenuFragment extends BaseFragment implements OnTabReselectListener {
+    // How long one banner stays up before the next one takes its place.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     @Bind(R.id.b_loc)
     Button b_loc;
     @Bind(R.id.tv_title)
@@ -74,10 +83,86 @@
 
     protected ViewPageFragmentAdapter mTabsAdapter;
 
+    // The types that have an image, in server order, and the position of the one on display.
+    private final List<Type> banners = new ArrayList<Type>();
+    private int bannerIndex;
+    private boolean screenResumed;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimer = new Runnable() {
+        @Override
+        public void run() {
+            turnBanner(1);
+        }
+    };
+
     private Bundle getBundle(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
         return args;
+    }
+
+    private void showBanners(List<Type> types) {
+        List<Type> withImage = new ArrayList<Type>();
+        for (Type type : types) {
+            if (type != null && !StringUtils.isEmpty(type.typeImage)) {
+                withImage.add(type);
+            }
+        }
+        // Without a single image the strip is left as it was.
+        if (withImage.isEmpty()) {
+            return;
+        }
+        banners.clear();
+        banners.addAll(withImage);
+        bannerIndex = 0;
+        rl_activity.setVisibility(View.VISIBLE);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBanner();
+            }
+        });
+        showCurrentBanner();
+        startBannerRotation();
+    }
+
+    private void showCurrentBanner() {
+        final Type type = banners.get(bannerIndex);
+        ImageHelper.loadResized(context, type.typeImage, (ImageView) iv_activity, MainApp.screenWidth, 0, 0, null);
+        iv_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the banner opens H5Activity, with the type's name as title and its
+                // h5Url as the page address.
+                Bundle args = new Bundle();
+                args.putString("title", type.typeName);
+                args.putString("url", type.h5Url);
+                ActivityNavigator.startActivity((Context) activity, H5Activity.class, args);
+            }
+        });
+    }
+
+    // Moves one banner on (1) or back (-1), wrapping at both ends, and restarts the interval.
+    private void turnBanner(int step) {
+        int count = banners.size();
+        bannerIndex = (bannerIndex + step + count) % count;
+        showCurrentBanner();
+        startBannerRotation();
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTimer);
+        if (screenResumed && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTimer, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void hideBanner() {
+        // Emptying the list keeps onResume from starting the timer behind a hidden strip.
+        bannerHandler.removeCallbacks(bannerTimer);
+        banners.clear();
+        rl_activity.setVisibility(View.GONE);
     }
 
     private void loadAdvTypes() {
@@ -91,40 +176,15 @@
                         }.getType(), new ResultCallback<ArrayList<Type>>() {
                             @Override
                             public void success(final ArrayList<Type> list) {
-                                // An empty or null list hides the banner strip; only the first
-                                // entry of a list is ever used.
+                                // An empty or null list hides the banner strip.
                                 if (list == null || list.size() == 0) {
-                                    rl_activity.setVisibility(View.GONE);
+                                    hideBanner();
                                 } else {
-                                    final Type type = list.get(0);
+                                    showBanners(list);
+                                    Type type = list.get(0);
                                     if (type != null) {
-                                        // The banner shows only when the first type has an image;
-                                        // without one, the strip's visibility is left as it was,
-                                        // yet the type is still stored below.
-                                        if (!StringUtils.isEmpty(type.typeImage)) {
-                                            rl_activity.setVisibility(View.VISIBLE);
-                                            ImageHelper.loadResized(context, type.typeImage, (ImageView) iv_activity, MainApp.screenWidth, 0, 0, null);
-                                            iv_activity.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Tapping the banner opens H5Activity, with the
-                                                    // type's name as title and its h5Url as the page
-                                                    // address.
-                                                    Bundle args = new Bundle();
-                                                    args.putString("title", type.typeName);
-                                                    args.putString("url", type.h5Url);
-                                                    ActivityNavigator.startActivity((Context) activity, H5Activity.class, args);
-                                                }
-                                            });
-                                            iv_close.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    rl_activity.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                        // Stored on the application object whether or not the
-                                        // banner was shown.
+                                        // Always the first entry, whether or not it has an image
+                                        // and whichever banner is on display.
                                         activity.mainApp.currentType = type;
                                     }
                                 }
@@ -139,7 +199,7 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        rl_activity.setVisibility(View.GONE);
+                        hideBanner();
                         activity.serverError();
                     }
                 }, null, null, null
@@ -163,6 +223,31 @@
         setScreenPageLimit();
         onSetupTabAdapter(mTabsAdapter);
 
+        final GestureDetector bannerGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (banners.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_activity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!bannerGestures.onTouchEvent(event)) {
+                    return false;
+                }
+                // A swipe is not a tap: the view gets a cancel in place of the up event.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+
         b_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +277,22 @@
         // Re-read on every resume, so a city saved to preferences while another screen was in
         // front shows on return; falls back to a fixed default city name when none is stored.
         b_loc.setText(PrefsUtils.getStringOrDefault("city_name", "上海市", activity));
+        screenResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerTimer);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view waits for its own response before any banner turns.
+        banners.clear();
+        super.onDestroyView();
     }
 
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
